The sign-in tests can only ever feed back one fixed user. Every login is completed with the same nick and openId, and every expected reply is a single hard-coded session. As a result, nothing shows that the login reply and getSession really reflect the user the authorization page returned, rather than a fixed or leftover session. Nothing checks what happens when a user logs out and a different user signs in, or when that second sign-in is cancelled. Tests should be able to sign in a chosen user and pin down these cases.

The test class drives the taobaologin module through a Weex page. A login completes only when a test calls authResult, which builds an Intent with fixed extras: nick "n", avatarUrl "a", openId "o", and fixed values for the token fields. It then passes that Intent to the page's onActivityResult under the sign-in SDK's request code. The expected reply is the single constant SESSION_REPLY. It spells out those same fixed values, with avatarUrl coming back under the key ava.

This makes the sign-in checks weaker than they look. Every successful login feeds the same user, so a module that answered login and getSession with any session containing nick "n" and openId "o" would pass. That includes a session cached from an earlier sign-in. None of the tests proves that the fields in the reply come from the authorization result that just arrived. The logout test signs in once and then only checks that the session ends. It never signs a second user in afterwards, so a stale session could survive a logout and a re-login unnoticed.

The smallest useful option for the harness is to let a test choose the user it signs in. The two fields that identify a user are nick and openId, so I make those two the parameters. avatarUrl and the token extras keep their default values. The expected reply needs the same parameters, so the hard-coded JSON string becomes a static helper, sessionReply(nick, openId). It builds the reply string with those two values in place and the other fields unchanged. SESSION_REPLY stays as a constant, now initialised as sessionReply("n", "o"). It therefore holds exactly the text it holds today, and the existing assertions that use it keep their meaning. A static final field may call a static method declared further down, so the order in the class does not matter.

authResult(int) keeps its signature and becomes a one-line delegate to a new authResult(int, String, String) overload with "n" and "o". Every existing call still sends the same extras under the same request code. The comment about the extras being named as the SDK reads them moves into the overload, next to the Intent it describes. The javadoc of the one-argument form now says it supplies the default user, because "a user's fields" is no longer the whole story.

I considered passing a full map of extras instead. That would let a test vary every field, but each test would then have to spell out seven values, and so would its expected reply. It would also invite tests about fields whose handling the module may not define. Varying nick and openId is enough to show that the reply is built from the result and not from a fixed value. The other fields already map one-to-one in SESSION_REPLY.

The helper concatenates the values into JSON text, so it is only safe for values without quotes or backslashes. The tests use plain letters, "m" and "p", so this holds. I do not try to cover escaping, which belongs to JSON and not to the module.

With the option in place, the first new case signs in a user other than the default. login is called, and authResult(RESULT_OK, "m", "p") is fed back. The replies list must then equal exactly one parsed sessionReply("m", "p"). That is {"type":"success","nick":"m","ava":"a","openId":"p",...}, not the SESSION_REPLY object with nick "n". getSession must then return the same object. Under the present harness this case cannot even be written, because every result carries nick "n" and openId "o".

The second case is the one the logout test leaves open. One test covers the full sequence: sign in the default user, log out, call login again and check that it replies nothing at once, then feed back "m"/"p". The single reply must be the "m"/"p" session, checkSession must say true, and getSession must return the new user. Because call clears replies, the logout's own success reply cannot be mistaken for the login's. The login reply arrives after call returns and lands in the list cleared by that latest login call.

The third case cancels the second sign-in. After a login, logout and a new login, authResult(RESULT_CANCELED, "m", "p") must produce an error of the usual shape with code 0, as the existing cancel test already expects. Afterwards nobody is signed in: checkSession replies type false, and getSession replies the bare {"type":"error"}. This pins down that neither the old user, ended by logout, nor the cancelled user's extras leave a session behind.

Two existing tests gain a check in the same spirit. In loginNotCompletedRepliesErrorOrNothing, after the cancelled result, I add that checkSession still replies false and getSession still replies the bare error. The test already showed both before the login, so this shows that a cancelled result builds no session from its extras. Those extras are the default user's, so a module that read them regardless of the result code would now be caught. I place the checks before the part that swaps the page for one over the Application, so they run on the Activity page as before.

In logoutEndsTheSessionAndFailsWithNobodySignedIn, after the first logout, I add that getSession replies the bare error, next to the existing checkSession false. Today only checkSession is asserted after logout, and getSession is the call that would expose a stale session's fields. Its expected form, {"type":"error"} without code and msg, is the same one the other test already asserts before any login.

The anchors need some care. The line asserting checkSession false is identical in two tests, so the logout test's insertion is anchored on the preceding logout assertion instead. The new test methods go after the closing lines of the login and logout tests, which are unique because of their final assertions.

No existing assertion is loosened or removed. SESSION_REPLY keeps its value, and authResult(int) sends the same Intent under the same request code, so every current test behaves as before. Nothing outside the test class calls these private helpers. The additions rely only on what the file already uses: JSON.parseObject, List.of, call and the Activity result codes. No import is needed.

A pair of examples makes the difference concrete. Today, login followed by authResult(RESULT_OK) yields replies equal to [SESSION_REPLY parsed], with nick "n". There is no way to ask for anything else. After the change, login followed by authResult(RESULT_OK, "m", "p") must yield [{"type":"success","nick":"m","ava":"a","openId":"p","openSid":"s","topAccessToken":"t","topAuthCode":"c","topExpireTime":"e"}]. After logout, login and authResult(RESULT_CANCELED, "m", "p"), the replies must be a single error with code 0, followed by checkSession false and getSession {"type":"error"}.

@@ -45,11 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoPluginTest {
     /**
-     * The reply expected for the user that authResult supplies; the avatarUrl extra comes back
-     * under the key ava.
-     */
-    private static final String SESSION_REPLY = "{\"type\":\"success\",\"nick\":\"n\",\"ava\":\"a\",\"openId\":\"o\","
-            + "\"openSid\":\"s\",\"topAccessToken\":\"t\",\"topAuthCode\":\"c\",\"topExpireTime\":\"e\"}";
+     * The reply expected for the default user that authResult supplies; the avatarUrl extra comes
+     * back under the key ava.
+     */
+    private static final String SESSION_REPLY = sessionReply("n", "o");
 
     /**
      * Every reply sent since the last call, in order, including one sent after call has returned,
@@ -77,15 +76,36 @@
         return replies.isEmpty() ? null : replies.get(0);
     }
 
-    /** The authorization page's result, with a user's fields, coming back to the page Activity. */
+    /**
+     * The authorization page's result, with the default user's fields, coming back to the page
+     * Activity.
+     */
     private void authResult(int resultCode) {
+        authResult(resultCode, "n", "o");
+    }
+
+    /**
+     * The authorization page's result for the user with the given nick and openId; the other
+     * fields are those of the default user.
+     */
+    private void authResult(int resultCode, String nick, String openId) {
         // The extras are named as the sign-in SDK reads them into its session.
-        Intent data = new Intent().putExtra("nick", "n").putExtra("avatarUrl", "a").putExtra("openId", "o")
+        Intent data = new Intent().putExtra("nick", nick).putExtra("avatarUrl", "a").putExtra("openId", openId)
                 .putExtra("openSid", "s").putExtra("topAccessToken", "t").putExtra("topAuthCode", "c")
                 .putExtra("topExpireTime", "e");
         // Uses the sign-in SDK's request code; a test below checks that any other code gets no
         // reply.
         instance.onActivityResult(CallbackContext.REQUEST_CODE, resultCode, data);
+    }
+
+    /**
+     * The reply expected for the user that authResult supplies with this nick and openId; the
+     * other fields are the default user's. The values are written into the JSON as they are, so
+     * they must hold no quotes or backslashes.
+     */
+    private static String sessionReply(String nick, String openId) {
+        return "{\"type\":\"success\",\"nick\":\"" + nick + "\",\"ava\":\"a\",\"openId\":\"" + openId + "\","
+                + "\"openSid\":\"s\",\"topAccessToken\":\"t\",\"topAuthCode\":\"c\",\"topExpireTime\":\"e\"}";
     }
 
     /**
@@ -138,6 +158,15 @@
     }
 
     @Test
+    public void loginRepliesTheUserTheAuthorizationPageReturned() throws Exception {
+        assertNull(call("login", null));
+        // A user other than the default one, so a fixed or leftover session cannot pass.
+        authResult(Activity.RESULT_OK, "m", "p");
+        assertEquals(List.of(JSON.parseObject(sessionReply("m", "p"))), replies);
+        assertEquals(JSON.parseObject(sessionReply("m", "p")), call("getSession", null));
+    }
+
+    @Test
     public void loginNotCompletedRepliesErrorOrNothing() throws Exception {
         // Before any login, getSession replies with a bare error, without the code and msg other
         // failures carry.
@@ -152,6 +181,9 @@
         authResult(Activity.RESULT_CANCELED);
         assertError(replies.get(0));
         assertEquals(Activity.RESULT_CANCELED, replies.get(0).get("code"));
+        // The cancelled result's extras build no session: nobody is signed in afterwards.
+        assertEquals(false, call("checkSession", null).get("type"));
+        assertEquals(JSON.parseObject("{\"type\":\"error\"}"), call("getSession", null));
         // A page whose context is not an Activity never starts the login, so it gets no reply.
         instance = new WXSDKInstance(page.getApplication());
         call("login", null);
@@ -167,8 +199,38 @@
         // reports.
         assertEquals(JSON.parseObject("{\"type\":\"success\"}"), call("logout", null));
         assertEquals(false, call("checkSession", null).get("type"));
+        // getSession no longer returns the signed-out user's fields, only the bare error.
+        assertEquals(JSON.parseObject("{\"type\":\"error\"}"), call("getSession", null));
         // A second logout, with nobody signed in, replies an error.
         assertError(call("logout", null));
+    }
+
+    @Test
+    public void loginAfterLogoutRepliesAndKeepsTheNewUser() throws Exception {
+        call("login", null);
+        authResult(Activity.RESULT_OK);
+        call("logout", null);
+        // The second login stays pending like the first, and its reply carries only the new user.
+        assertNull(call("login", null));
+        authResult(Activity.RESULT_OK, "m", "p");
+        assertEquals(List.of(JSON.parseObject(sessionReply("m", "p"))), replies);
+        assertEquals(true, call("checkSession", null).get("type"));
+        assertEquals(JSON.parseObject(sessionReply("m", "p")), call("getSession", null));
+    }
+
+    @Test
+    public void cancelledLoginAfterLogoutLeavesNobodySignedIn() throws Exception {
+        call("login", null);
+        authResult(Activity.RESULT_OK);
+        call("logout", null);
+        call("login", null);
+        // The cancelled result carries another user's fields, but neither user is signed in after it.
+        authResult(Activity.RESULT_CANCELED, "m", "p");
+        assertEquals(1, replies.size());
+        assertError(replies.get(0));
+        assertEquals(Activity.RESULT_CANCELED, replies.get(0).get("code"));
+        assertEquals(false, call("checkSession", null).get("type"));
+        assertEquals(JSON.parseObject("{\"type\":\"error\"}"), call("getSession", null));
     }
 
     @Test
